The expenses list view can put stale or misplaced results on screen. Each reload runs as its own background task, and whichever finishes last wins. A slow earlier reload, such as the first one started while the view is built, can overwrite the fresher list from the reload after a delete. Confirmation dialogs and error messages are also shown after the view has left its window, where the activity may already be gone. The screen should only show the list from the newest reload. A list that arrives before the view is attached should appear once it is. Dialogs and errors that arrive after the view is detached should be dropped.

Today every result that a background task produces reaches the screen unconditionally. The three UI overrides each post a named runnable to `handler`: `showDeleteConfirm` posts `ExpensesCategoryRunnable`, `showError` posts `ExpensesStringRunnable`, and `showCategories` posts `ExpensesListRunnable`. When the handler gets to them, they run, and nothing about the view's state or the age of the result is consulted. On the request side, `reload()` hands an `ExpensesRefreshRunnable` to `BackgroundExecutor.execute` on every call. The comment there says it plainly: nothing merges or cancels earlier reloads.

That combination produces two real problems. The first is ordering. Reloads are queued by `initAdapter` when the view is built and again after every `performDelete`. If the executor runs tasks concurrently, or one query is simply slower, an older reload can finish after a newer one. Its `showCategories` then posts last and overwrites the fresher list. Take an example. Reload A starts while the view is being built. The user deletes a category and reload B starts and finishes quickly, showing the list without that category. A then finishes and posts its list, which still contains the deleted category, and that is what the user sees. Under the present lines this outcome is possible, because the last post always wins.

The second problem is lifecycle. The delete check runs in the background and may call `showDeleteConfirm` or `showError` long after the user has left the screen. The posted runnable then calls the base implementation, which probably builds a dialog or a toast from the view's context. With a finished activity, showing a dialog there is the classic way to crash with a bad window token. A user who backs out during a slow delete check should simply not get a dialog.

For ordering I want "newest reload wins" rather than "last finisher wins." I considered coalescing or cancelling reloads in `reload()` itself. However, the queued task is an `ExpensesRefreshRunnable` that only carries the view. `BackgroundExecutor.execute` is used here with no id or cancel handle, and the comment on `reload()` describes a deliberate one-task-per-call design. Dropping or merging requests would change when the database is read. Filtering results changes only what reaches the screen, and that is the actual symptom.

The difficulty is that `showCategories(List)` does not say which reload produced the list. The runnables live in another package and their constructors are fixed, so I cannot pass a number through them. What I can rely on is the call chain inside this class. `ExpensesRefreshRunnable` calls `callSuperReload`, which calls `superReload`, which calls `super.reload()`. The base reload then, probably synchronously on the same background thread, calls `showCategories`, which is our override again. So in `superReload` I take a number from an `AtomicInteger`. I put it in a `ThreadLocal<Integer>` for the duration of `super.reload()` and clear it in a `finally`. The `showCategories` override reads that thread-local when it posts.

The number is taken when the reload starts running, not when it is queued. The constructor of `ExpensesRefreshRunnable` cannot carry it, and the start order is the better measure anyway. The reload that starts later reads the database later, so its data is the fresher. A list posted with a number that no longer equals the counter's current value is dropped when its posted runnable runs. If `showCategories` is ever called outside a reload, the thread-local is null and the list is shown as before.

One edge case comes out of this. If the newest reload starts but then fails before calling `showCategories`, an older list that arrives afterwards is dropped, and the screen keeps what it already had. I accept that. The older list is by definition not the latest view of the data, and the failed reload probably reports through `showError` anyway.

For lifecycle I track attachment with `onAttachedToWindow` and `onDetachedFromWindow`, calling super in each, and keep a `volatile boolean attached`. Dialog and error posts are wrapped in a small runnable that runs its target only while attached. I keep posting the same `ExpensesCategoryRunnable` and `ExpensesStringRunnable` inside the wrapper, so the path to `callSuperShowDeleteConfirm` and `callSuperShowError` is unchanged when the view is attached. I make this a private inner class rather than an anonymous one, matching how the file uses named runnable types everywhere else.

Category lists need different treatment, and this is the subtle part. `build()` creates the view and calls `onFinishInflate`, which ends in `initAdapter`'s first reload, all before any caller has added the view to a window. Inflation from a layout follows the same order. So `attached` starts false, and the first list can easily arrive before attachment. Dropping it would leave the list empty on first display, which would be a regression. Instead, a list that is current but arrives while detached is stored in `pendingCategories`. `onAttachedToWindow` shows it by running `ExpensesListRunnable` directly. A newer current list replaces the stored one, and showing a list clears it. Lists showing up later than today is expected. What changes for callers is that a list is deferred until attach, and stale lists and detached dialogs or errors never appear.

On threading, `handler` is created with no arguments, so posted work runs on the constructing thread. That is the same thread that receives attach and detach callbacks in the normal case of building on the UI thread. So `pendingCategories` is only touched on one thread. The counter is written from background threads and read on the handler's thread, hence the `AtomicInteger`. I mark `attached` volatile for safety even though it should stay on one thread.

Overriding the attach callbacks as `protected` assumes the base view does not widen them to public. That still has to be checked against the base class, but the platform declares them protected and this class is declared final, so probably no one else overrides them. The comments need care too. The one in `reload()` claims nothing cancels earlier reloads. That stays true of the tasks, but it should now say that stale lists are dropped. The header comment describing the hops should mention that posted results are gated. The comment in `callSuperReload` about going through super remains accurate.

A second example covers the lifecycle. The user long-presses a category, the delete check runs, and the user presses back before it finishes. The check calls `showDeleteConfirm`, which posts. Currently the posted runnable runs `superShowDeleteConfirm` against a detached view whose activity is finishing. With the new lines, `onDetachedFromWindow` has already set `attached` to false, so the wrapper returns without running the target.

A test should pin down four things. First, two reloads whose `showCategories` posts arrive out of order result in only the newer list reaching `callSuperShowCategories`. Second, a list posted before attachment is shown exactly once when the view attaches. Third, a second list that arrives while still detached replaces the first rather than both being shown. Fourth, `showDeleteConfirm` and `showError` after detach never reach the base implementations. A test should also confirm that the thread-local is cleared even when `super.reload()` throws, so a pooled thread does not carry a stale number into the next task.

@@ -3,7 +3,9 @@
  * and that check's calls to showDeleteConfirm, performDelete or showError come back through the
  * overrides here. The dialog and the toast are posted to handler, while performDelete becomes a
  * second background task whose reload becomes a third. Building the view starts the same way, with
- * initAdapter's reload queued in the background.
+ * initAdapter's reload queued in the background. Posted results are gated: a category list from a
+ * reload that is no longer the newest is dropped, a list arriving before the view is attached waits
+ * for attachment, and dialogs and errors arriving after it is detached are dropped.
  */
 package com.ralmetix.budget.base.ui.widget;
 
@@ -18,6 +20,7 @@
 import com.ralmetix.budget.base.data.model.DbCategory;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.ExpensesDeleteCategoryRunnable;
 import unnamed.ExpensesCategoryRunnable;
@@ -43,6 +46,24 @@
      * posted work runs on that thread. That thread must have a looper, or construction fails.
      */
     private Handler handler = new Handler();
+    /**
+     * Counts reloads as they start running. A category list is shown only if it came from the
+     * newest reload, so a slow earlier reload cannot overwrite a fresher list.
+     */
+    private final AtomicInteger reloadGeneration = new AtomicInteger();
+    /**
+     * Carries the running reload's number on its background thread, so showCategories can tell
+     * which reload produced the list it is given.
+     */
+    private final ThreadLocal<Integer> currentReload = new ThreadLocal<Integer>();
+    /**
+     * Set and cleared on the handler's thread as the view enters and leaves its window.
+     */
+    private volatile boolean attached = false;
+    /**
+     * The newest list that arrived while the view was not attached, shown once it is.
+     */
+    private List pendingCategories;
 
     // Entry points for the posted runnables to reach the base implementations
     public static void callSuperReload(ExpensesView_ view) {
@@ -121,18 +142,35 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (pendingCategories != null) {
+            List response = pendingCategories;
+            pendingCategories = null;
+            new ExpensesListRunnable(this, response).run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void showDeleteConfirm(final DbCategory item) {
-        handler.post(new ExpensesCategoryRunnable(this, item));
+        handler.post(new WhileAttached(new ExpensesCategoryRunnable(this, item)));
     }
 
     @Override
     public void showError(final String subtitle, final String title) {
-        handler.post(new ExpensesStringRunnable(this, subtitle, title));
+        handler.post(new WhileAttached(new ExpensesStringRunnable(this, subtitle, title)));
     }
 
     @Override
     public void showCategories(final List response) {
-        handler.post(new ExpensesListRunnable(this, response));
+        handler.post(new LatestCategories(response, currentReload.get()));
     }
 
     /**
@@ -151,7 +189,8 @@
 
     @Override
     public void reload() {
-        // Each call queues its own task. Nothing here merges or cancels earlier reloads.
+        // Each call queues its own task. Earlier reloads still run, but a list from a reload that
+        // is no longer the newest is dropped before it reaches the screen.
         BackgroundExecutor.execute(new ExpensesRefreshRunnable(this));
     }
 
@@ -160,7 +199,12 @@
      * static entries reach ExpensesView's versions.
      */
     private void superReload() {
-        super.reload();
+        currentReload.set(reloadGeneration.incrementAndGet());
+        try {
+            super.reload();
+        } finally {
+            currentReload.remove();
+        }
     }
 
     private void superShowDeleteConfirm(DbCategory item) {
@@ -182,4 +226,50 @@
     private void superPerformDelete(DbCategory item) {
         super.performDelete(item);
     }
+
+    /**
+     * Runs a posted dialog or message only while the view is in a window. Once the view has left,
+     * its context may belong to a finished activity, and showing anything there would fail.
+     */
+    private final class WhileAttached implements Runnable {
+        private final Runnable target;
+
+        WhileAttached(Runnable target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            if (attached) {
+                target.run();
+            }
+        }
+    }
+
+    /**
+     * Shows a category list unless a newer reload has started since it was produced. A list that
+     * arrives before the view is attached is held and shown on attach; a newer one replaces it.
+     */
+    private final class LatestCategories implements Runnable {
+        private final List response;
+        private final Integer generation;
+
+        LatestCategories(List response, Integer generation) {
+            this.response = response;
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            if (generation != null && generation.intValue() != reloadGeneration.get()) {
+                return;
+            }
+            if (!attached) {
+                pendingCategories = response;
+                return;
+            }
+            pendingCategories = null;
+            new ExpensesListRunnable(ExpensesView_.this, response).run();
+        }
+    }
 }
